The cart column of the product page's bottom bar shows only a bag icon and the label "购物车". Whether the cart is empty or holds several items, it looks the same, so shoppers must open the cart to find out. The screen hosting the bar should be able to give it the number of items in the cart and have that number appear on the icon. Zero or less shows no number, and more than 99 reads "99+", while screen readers still get the exact count. Until a count is given, the bar must look and respond as it does now.

The cart column is static at the moment. The code creates an ImageView with the shopbag_item drawable, adds it straight to cartView with a square size of h / 3 and a top margin of h / 12, and follows it with a label reading "购物车". Nothing in that sequence depends on what is in the cart, and no reference to the icon is kept in a field, so the host has nothing it could update later.

The gap stands out because the rest of the bar already takes data from its host. The class description says the buy and share buttons stay empty until showEarn fills them, so the pattern is a view that builds itself first and receives values afterwards. A cart count fits that pattern: one public method that takes a plain int, called whenever the host learns the number. ProductActivity creates the bar, sets a listener and calls showEarn with its earn price, and none of those calls needs to change.

The first design question is where the number goes. Writing it into the label, as "购物车(3)", would be the smallest change, but the column is narrow and the label would grow and shrink with the count. A small red badge over the upper right of the icon is what shoppers expect from a cart, and it leaves the label alone. I prefer the badge, even though it costs some layout work.

A vertical LinearLayout cannot overlap its children, so the icon needs a container that can. I put the icon in a FrameLayout that spans the full width of the column, and the badge goes into the same frame after the icon so it draws on top. The alternative is a negative margin on a badge placed beside the icon inside the LinearLayout, but that would make the icon's position depend on whether the badge is present, which is exactly what I want to avoid.

The icon must not move. Today it takes h / 12 of margin plus h / 3 of height out of the column. The frame gets a height of h / 3 + h / 12, and inside it the icon keeps the same size, the same top margin and horizontal centring. With h at 180 pixels, that is 15 pixels of margin and a 60 pixel icon today, and a 75 pixel frame holding the same 60 pixel icon 15 pixels down afterwards. The label therefore starts at the same height as before.

The badge is h / 4 tall and at least h / 4 wide, with a corner radius of h / 8f. A single digit therefore sits in a circle, and longer text stretches it into a pill. Its left margin is h / 2 + h / 12, slightly right of the icon's centre, so most of the bag stays uncovered. At 180 pixels that puts the left edge at 105, while the icon runs from 60 to 120, which gives a 15 pixel overlap.

Text size deserves some care. The badge has a fixed height and only the remaining width of the column to grow into, so text that follows the user's font scale could be cut off. I size the text at 9 in COMPLEX_UNIT_DIP so it scales with density like the badge itself. I also turn off font padding, because the extra space above and below the glyphs would push a digit off centre in such a small box.

The width is also why the count has a ceiling. From the left margin to the edge of the column there are 75 pixels when h is 180, which is 25dp. Three short characters with h / 20 of padding on each side should fit there, but a four or five digit number probably would not. So I cap the visible text at 99 and append a plus sign above that. The limit is a constant, and the text is built from it, so the number is written only once in the code.

The cap loses information for someone using a screen reader, and a bare "3" read out next to the label is not very clear either. For that reason the badge also gets a content description with the exact count followed by "件商品". The column has no description set in the lines I am working on, so an accessibility service probably composes its announcement from the children, and the exact count becomes part of that. It is worth checking once with TalkBack on a device.

Take a count of 3. Under the present code there is no way to pass it in, and the column shows the bag and "购物车" only. With the new method, cartCountText returns "3", the description becomes "3件商品" and the badge turns visible. For a count of 120 the shopper still sees just the bag today. Afterwards the badge reads "99+" and its description is "120件商品".

The boundaries are simple but easy to get wrong by one. The comparison for the cap is strictly greater than, so 99 shows as "99" and 100 is the first value to show "99+". Zero hides the badge, because a red zero draws attention to nothing. A negative count makes no sense for a cart, and I treat it like zero instead of throwing, since a wrong number from a backend should not bring down a product page over a decoration.

The hidden state uses GONE, and the badge starts that way. A host that never calls the method gets a column with the same visible content as today. Because the frame has a fixed height and the icon is positioned independently of the badge, switching between hidden and visible does not shift anything. When the count drops back to zero, the old text stays in the hidden view, which is harmless because every positive count rewrites both text and description before showing it again.

Taps need a moment's thought, since the class reports clicks through an integer tag on each clickable view, with 1 for the cart. Neither the frame nor the badge gets a click listener or a tag, so a touch on the badge is not consumed there and falls through to the column as a touch on the icon does. The listener therefore still receives 1, and the host's handling needs no new case. The class description only has to mention the badge and the method that shows it.

A test should pin down visibility and text for a freshly built bar, then for 0, -1, 1, 99, 100 and 120, including going from 3 back to 0. It should also check that the description for 120 carries the full number, and that clicking the cart column still reports 1 while the badge is showing. The layout side is better judged by eye on a low and a high density screen. Calling the new method from ProductActivity is a separate step, since where the count comes from still has to be settled there.

@@ -3,21 +3,25 @@
  * "buy to save" and "share to earn". Each of the three clickable views carries an integer tag (1
  * cart, 2 buy, 3 share) that storeOwnerAction passes unchanged to
  * OnOwnerBottomViewListener.bottomClick. The two buttons have no text until showEarn fills both
- * with two-line styled text built from MallUtil.calcEarnPrice.
+ * with two-line styled text built from MallUtil.calcEarnPrice. The cart icon carries a count badge
+ * that stays hidden until showCartCount receives a positive number.
  */
 package com.priretec.goods.product.tf;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,14 @@
 
 public class ProductOwnerBottomView extends LinearLayout {
 
+    /**
+     * Largest cart count the badge shows in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_CART_COUNT = 99;
+
     private OnOwnerBottomViewListener listener;
+    private TextView cartBadgeView;
     private TextView buyView;
     private TextView shareView;
 
@@ -71,9 +82,37 @@
 
         ImageView cIv = new ImageView(getContext());
         cIv.setImageDrawable(getResources().getDrawable(R.drawable.shopbag_item));
-        LayoutParams ipa = new LayoutParams(h / 3,h / 3);
+        // The frame spans the whole column so that the badge can overlap the icon. Its height is
+        // the icon plus the icon's top margin, so showing or hiding the badge moves nothing.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        FrameLayout.LayoutParams ipa = new FrameLayout.LayoutParams(h / 3,h / 3);
+        ipa.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         ipa.setMargins(0,h / 12,0,0);
-        cartView.addView(cIv,ipa);
+        iconFrame.addView(cIv,ipa);
+
+        // A radius of half the badge height gives a circle for one digit and a pill for more.
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(getResources().getColor(R.color.banner_red));
+        badgeBg.setCornerRadius(h / 8f);
+
+        cartBadgeView = new TextView(getContext());
+        cartBadgeView.setGravity(Gravity.CENTER);
+        cartBadgeView.setTextColor(Color.WHITE);
+        // The badge has a fixed height, so its text is sized in dip and ignores the font scale.
+        cartBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        cartBadgeView.setIncludeFontPadding(false);
+        cartBadgeView.setSingleLine(true);
+        cartBadgeView.setMinWidth(h / 4);
+        cartBadgeView.setPadding(h / 20,0,h / 20,0);
+        cartBadgeView.setBackgroundDrawable(badgeBg);
+        cartBadgeView.setVisibility(View.GONE);
+        // The left edge lies just right of the icon's centre, leaving most of the icon uncovered.
+        FrameLayout.LayoutParams bpa = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,h / 4);
+        bpa.gravity = Gravity.TOP | Gravity.LEFT;
+        bpa.setMargins(h / 2 + h / 12,0,0,0);
+        iconFrame.addView(cartBadgeView,bpa);
+
+        cartView.addView(iconFrame,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h / 3 + h / 12));
 
         TextView cTv = new TextView(getContext());
         cTv.setText("购物车");
@@ -157,6 +196,31 @@
         shareView.setText(shareText);
     }
 
+    /**
+     * Shows the number of items in the cart as a badge on the cart icon. A count of zero or less
+     * hides the badge.
+     */
+    public void showCartCount(int count) {
+        if (count <= 0) {
+            cartBadgeView.setVisibility(View.GONE);
+            return;
+        }
+        cartBadgeView.setText(cartCountText(count));
+        // Screen readers get the exact count even when the visible text is capped.
+        cartBadgeView.setContentDescription(count + "件商品");
+        cartBadgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The badge only has the rest of the cart column to grow into, so long numbers are capped.
+     */
+    private String cartCountText(int count) {
+        if (count > MAX_CART_COUNT) {
+            return MAX_CART_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setOnOwnerViewListener(OnOwnerBottomViewListener listener) {
         this.listener = listener;
     }
